LiveDetailActivity decides once, when it opens, whether the live is upcoming, on air, finished or a recording, and never looks again. A user who waits on the cover of an upcoming live still sees the cover and the reservation button after the broadcast starts, and must leave and reopen the screen to watch. A live that ends is never shown as finished either. While the screen is in the foreground, it should notice that an upcoming or running live has moved on and show the matching player or cover, without reloading the chat and without toasts for background failures.

The root of the problem is that `liveState` is a lazy `val`. It is read for the first time in `initLive`, takes the `liveState` extra or else the status in `liveBean`, and then keeps that number for as long as the activity exists. `initLive` passes it to `initPlayer`, and nothing in these lines asks the server about the status afterwards. For a screen meant to be opened before a broadcast begins, this is the wrong lifetime for the value.

Take a live opened with no `liveState` extra and a bean status of 0. Today `initPlayer(0)` hides `jzvdStd`, loads the cover and sets the reservation icon, and the screen stays like that even after the server reports 1. What I want is that the next reply with status 1 and a pull URL turns `liveState` into 1, hides the cover and the button, and starts the stream in the same activity.

The request I need already exists. `fetchLiveDetail` posts to `ApiPaths.LIVE_SELECT_DETAIL` with the live's id and parses a complete `LiveBean`, although it only serves the link path and ends by calling `initLive`. I do not want to call `initLive` again, because it also registers the observers and enters the chat room. So I separate the request and its parsing from what happens with the result. The link path keeps its toasts, its extras and its `initLive` call, while the periodic check supplies its own handling and ignores refusals. Errors are still only logged.

Asking periodically is the option this file supports by itself. A push or a chat message announcing the start would arrive sooner, but either would need cooperation from code and a server contract that I cannot settle here. I choose 30 seconds between checks: short enough for somebody waiting on a cover, and light for a request with a small body. The activity already uses `handler` for delayed work, so the check can run on it too.

Checks must only run in the foreground. `onPause` releases all videos, so a reply that started a stream after that would play sound behind another screen. I therefore keep a flag that `onResume` sets and `onPause` clears, remove the pending check in `onPause`, and test the flag again when a reply arrives. On resume the first check goes out at once, because a user who returns after ten minutes should not wait another 30 seconds.

The scheduling has to hold up on both opening paths. With the bean JSON in the intent, `initLive` runs inside `onCreate`, where the foreground flag is still false, so its own request for a check does nothing and `onResume` starts the cycle. On the link path, `onResume` finds `liveBean` still null and does nothing, and `initLive` starts the cycle once the bean arrives. Each scheduling call first removes the pending callback, so there is never more than one waiting. The next check is queued before the request is sent, which means a failed request needs no recovery code.

I only let the state move forward: 0 to 1, 2 or 3, and 1 to 2 or 3. This fits the meaning of the four states, and it also disposes of replies that arrive late. If an old reply with status 0 comes in after the screen has moved to 1, it is dropped instead of hiding a running stream. Once the state is 2 or 3, no further checks are scheduled. The cost is that a live set back from 1 to 0 on the server keeps its player until the screen is reopened, which is what happens today as well.

A reply with an unchanged state must not replace `liveBean`. The reservation callbacks change `isReserve` on that object, and a detail reply that was requested just before a reservation could carry the old value. Dropping such replies entirely means that they can never undo a reservation that the user has just made. When the state does change, the fresh bean takes over, because it holds the URLs for the new state.

The status may also arrive before its URL does. State 3 reads `playbackUrl!!.content[1].url`, which throws when there is no second entry, and a background check must not crash a screen that was working a moment ago. So a move to 1 requires a first pull URL and a move to 3 requires a second playback entry; otherwise the current picture stays and the next check tries again. A recording that never gets its second entry leaves the screen on the earlier state, and I accept that. The opening path keeps its present behaviour for state 3.

`initPlayer` itself assumes a fresh layout, since it only ever hides views. Going from 1 to 2 under the present lines would hide the player but leave `backImg` and `live_state` at `GONE`, giving an empty area. Every branch has to set the visibility of all three views. The cover code is the same in states 0 and 2, and the poster and start code is the same in 1 and 3, so I move these into small shared functions instead of adding the visibility lines four times.

Full screen needs care. If the live ends while the player is in full screen, hiding the view in the layout is probably not enough. `Jzvd.backPress()` is already how this activity leaves full screen, and it returns true when it did so. In that case I leave the bean alone and schedule a check 500 milliseconds later, because the player probably needs a moment before it accepts a new setup. For a live in state 1 whose reply says 2, the first reply leaves full screen and the second one shows the finished cover. Without full screen, one reply is enough.

A live can now leave state 0 while a reservation request is still in flight. The success callback sets the reservation icon unconditionally, which was safe while the state was fixed, but could now draw over the finished icon in state 2. Both callbacks and the state 0 branch should therefore go through one function that does nothing in state 2. The `isReserve` flag, the row listener and the broadcast keep working as before.

When the state changes I also write the new bean and state into the intent and remove the `liveUrl` extra. That extra belongs to the moment of opening, and `liveUrl` is lazy and read only for state 1, so on a move from 0 to 1 it resolves to the fresh pull URL. List fragments that start `LiveDetailActivity` and call `setStateRefreshListener` need no change: the row is still told about reservation changes only, and I make its comment say so.

A test should feed replies to an open screen and check the views. Status 0 to 1 with a URL must show the player, the same without a URL must keep the cover, and 1 to 2 must bring back `backImg` and a disabled `live_state`. A reply after `onPause` must start nothing, a reply of 0 in state 1 must change nothing, and a non-200 code must toast on the link path but not on a periodic check. It should also count chat room entries, which must stay at one throughout.

@@ -5,7 +5,8 @@
  * joins the chat room and, once entry succeeds, adds the chat and anchor tabs. Reservation changes
  * update the icon, notify the list row that opened the screen and send a broadcast. Chat room
  * status and kick-out observers are registered before entry and removed in onDestroy, which also
- * leaves the room.
+ * leaves the room. While the live is upcoming or on air and the screen is in the foreground, its
+ * status is checked regularly, and the player or cover follows it without a new room entry.
  */
 package com.tellerel.flnews.activity
 
@@ -70,19 +71,36 @@
      */
     private val liveUrl by lazy { intent.getStringExtra("liveUrl") ?: liveBean?.pullUrl?.content?.firstOrNull()?.url }
     /**
-     * Lazy for the same reason: it is first read in initLive, after liveBean is assigned, so the
-     * default is the bean's status value, or 0 when that is missing.
-     */
-    private val liveState by lazy { intent.getIntExtra("liveState", liveBean?.liveStatus?.value ?: 0) }
+     * The state now on screen: 0 upcoming, 1 on air, 2 finished, 3 recording. initLive sets it once
+     * liveBean is assigned, and followLiveState moves it forward while the screen is open.
+     */
+    private var liveState = 0
+    /**
+     * Milliseconds between two status checks of an upcoming or running live.
+     */
+    private val STATUS_CHECK_INTERVAL = 30_000L
+    /**
+     * Milliseconds the player gets to return from full screen before the new state is shown.
+     */
+    private val FULL_SCREEN_EXIT_DELAY = 500L
     private val DEFAULT_URL = "http://player.alicdn.com/video/aliyunmedia.mp4"
 
     /**
      * Set in onCreate or fetchLiveDetail before initLive runs; every later step reads it.
      */
     private var liveBean: LiveBean? = null
-    /** The row that opened this screen, taken from the shared slot as the screen is made; told of each change here. */
+    /** The row that opened this screen, taken from the shared slot as the screen is made; told of each reservation change here. */
     private val rowListener = stateListener.also { stateListener = null }
     private var scrollState: Int = 0
+
+    /**
+     * True between onResume and onPause; status checks run and take effect only then.
+     */
+    private var inForeground: Boolean = false
+    /**
+     * One instance, so that a pending check can be removed from the handler.
+     */
+    private val statusCheck = Runnable { checkLiveStatus() }
 
     /**
      * Null until enterRoom succeeds; exposed through getRoomInfo.
@@ -247,7 +265,9 @@
      */
     private fun initLive() {
 
-        // A liveState outside 0..3 sets up no player or cover; without the extra it is the bean's status.
+        // Without the extra it is the bean's status, or 0 when that is missing. A liveState outside
+        // 0..3 sets up no player or cover.
+        liveState = intent.getIntExtra("liveState", liveBean?.liveStatus?.value ?: 0)
         when(liveState){
             0 -> initPlayer(0)
             1 -> initPlayer(1)
@@ -277,6 +297,9 @@
         // dialog.
         registerObservers(true)
         enterRoom()
+        // Starts the checks on the link path, where onResume came before the bean. During onCreate
+        // this does nothing, and onResume starts them.
+        scheduleStatusCheck(STATUS_CHECK_INTERVAL)
     }
 
     override fun onDestroy() {
@@ -292,76 +315,109 @@
      */
     override fun onPause() {
         super.onPause()
+        // No check may start a stream behind another screen.
+        inForeground = false
+        handler.removeCallbacks(statusCheck)
         Jzvd.releaseAllVideos()
     }
 
     /**
-     * Takes the live state already checked against 0..3 in initLive; each branch shows either the
-     * cover image with the state button or the player.
+     * Checks the status at once, since the live may have moved on while the screen was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleStatusCheck(0)
+    }
+
+    /**
+     * Takes a live state already checked against 0..3, by initLive when the screen opens and by
+     * followLiveState when the live moves on; each branch shows either the cover image with the
+     * state button or the player.
      */
     private fun initPlayer(state: Int){
         when(state){
-            // State 0 hides the player, shows the cover with a placeholder and a fallback image,
-            // and sets the reserve icon.
+            // State 0 shows the cover, and the button offers the reservation.
             0 -> {
-                findViewById<FrameLayout>(R.id.jzvdStd).visibility = View.GONE
-                ImageLoader.with(findViewById<ImageView>(R.id.backImg))
-                    .asBitmap()
-                    .load(liveBean?.coverImg)
-                    .placeholder(R.mipmap.default_big_icon)
-                    .error(R.mipmap.default_big_icon)
-                    .into(findViewById<ImageView>(R.id.backImg))
-                // A null isReserve shows as not reserved. The icon reflects
-                // the current reservation.
-                findViewById<ImageView>(R.id.live_state).setImageResource(if(liveBean?.isReserve == true)R.mipmap.yiyuyue else R.mipmap.yuyue)
-            }
-            // State 1 hides the cover and the button, then plays liveUrl in the LivePlayer view.
+                showCover()
+                showReserveIcon()
+            }
+            // State 1 plays liveUrl in the LivePlayer view.
             1 ->{
-                findViewById<ImageView>(R.id.backImg).visibility = View.GONE
-                findViewById<ImageView>(R.id.live_state).visibility = View.GONE
-
-                Jzvd.releaseAllVideos()
+                showPlayer()
                 // Turned off so the live stream does not resume from a saved position.
                 Jzvd.SAVE_PROGRESS = false
                 // The 0 passed here is the player's screen mode; liveUrl may be null when neither
                 // the extra nor the bean has a URL.
                 findViewById<JzvdStd>(R.id.jzvdStd).setUp(liveUrl, liveBean?.title,
                     0, LivePlayer :: class.java)
-                ImageLoader.with(findViewById<JzvdStd>(R.id.jzvdStd).posterImageView)
-                    .load(liveBean?.coverImg)
-                    .into(findViewById<JzvdStd>(R.id.jzvdStd).posterImageView)
-                findViewById<JzvdStd>(R.id.jzvdStd).startVideo()
-
+                startPlayer()
             }
             // State 2 shows the cover with the finished icon and disables the button, so taps no
             // longer reach the reserve calls.
             2 ->{
-                findViewById<FrameLayout>(R.id.jzvdStd).visibility = View.GONE
-                ImageLoader.with(findViewById<ImageView>(R.id.backImg))
-                    .asBitmap()
-                    .load(liveBean?.coverImg)
-                    .placeholder(R.mipmap.default_big_icon)
-                    .error(R.mipmap.default_big_icon)
-                    .into(findViewById<ImageView>(R.id.backImg))
+                showCover()
                 findViewById<ImageView>(R.id.live_state).setImageResource(R.mipmap.live_finish)
                 findViewById<ImageView>(R.id.live_state).isEnabled = false
             }
             // State 3 plays a recording in the standard player instead of the live stream.
             3 ->{
-                findViewById<ImageView>(R.id.backImg).visibility = View.GONE
-                findViewById<ImageView>(R.id.live_state).visibility = View.GONE
-
-                Jzvd.releaseAllVideos()
+                showPlayer()
                 // Uses the second playback entry, so playbackUrl must be non-null and hold at
                 // least two entries here.
                 findViewById<JzvdStd>(R.id.jzvdStd).setUp(liveBean!!.playbackUrl!!.content[1].url,
                     liveBean?.title, 0)
-                ImageLoader.with(findViewById<JzvdStd>(R.id.jzvdStd).posterImageView)
-                    .load(liveBean?.coverImg)
-                    .into(findViewById<JzvdStd>(R.id.jzvdStd).posterImageView)
-                findViewById<JzvdStd>(R.id.jzvdStd).startVideo()
-            }
-        }
+                startPlayer()
+            }
+        }
+    }
+
+    /**
+     * Hides the player and shows the cover, with a placeholder and a fallback image. The player may
+     * have been on screen before, so the views that showPlayer hides are brought back.
+     */
+    private fun showCover(){
+        findViewById<FrameLayout>(R.id.jzvdStd).visibility = View.GONE
+        findViewById<ImageView>(R.id.live_state).visibility = View.VISIBLE
+        val cover = findViewById<ImageView>(R.id.backImg)
+        cover.visibility = View.VISIBLE
+        ImageLoader.with(cover)
+            .asBitmap()
+            .load(liveBean?.coverImg)
+            .placeholder(R.mipmap.default_big_icon)
+            .error(R.mipmap.default_big_icon)
+            .into(cover)
+    }
+
+    /**
+     * Hides the cover and the button, and makes the player ready for a new setUp.
+     */
+    private fun showPlayer(){
+        findViewById<ImageView>(R.id.backImg).visibility = View.GONE
+        findViewById<ImageView>(R.id.live_state).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.jzvdStd).visibility = View.VISIBLE
+
+        Jzvd.releaseAllVideos()
+    }
+
+    /**
+     * Loads the poster and starts the video that setUp was given just before.
+     */
+    private fun startPlayer(){
+        val player = findViewById<JzvdStd>(R.id.jzvdStd)
+        ImageLoader.with(player.posterImageView)
+            .load(liveBean?.coverImg)
+            .into(player.posterImageView)
+        player.startVideo()
+    }
+
+    /**
+     * The icon reflects the current reservation; a null isReserve shows as not reserved. A
+     * reservation reply that arrives after the live has finished must not replace the finished icon.
+     */
+    private fun showReserveIcon(){
+        if (liveState == 2) return
+        findViewById<ImageView>(R.id.live_state).setImageResource(if(liveBean?.isReserve == true)R.mipmap.yiyuyue else R.mipmap.yuyue)
     }
 
     /**
@@ -384,6 +440,71 @@
 
     /** The linked live with the user's reservation, handed on as a list row hands it (ROOM_ID, liveBean). */
     private fun fetchLiveDetail(id: String) {
+        requestLiveDetail(id, { ToastUtils.showShort(it) }) { bean ->
+            liveBean = bean
+            // Writing the extras makes the lazy roomId and later readers behave as if a list
+            // row had opened the screen.
+            intent.putExtra("ROOM_ID", bean.roomId)
+            intent.putExtra("liveBean", bean.toJson())
+            initLive()
+        }
+    }
+
+    /**
+     * Replaces any pending check, so at most one is waiting. Finished lives and recordings do not
+     * change any more and are not checked.
+     */
+    private fun scheduleStatusCheck(delay: Long) {
+        handler.removeCallbacks(statusCheck)
+        if (inForeground && liveBean != null && liveState in 0..1) {
+            handler.postDelayed(statusCheck, delay)
+        }
+    }
+
+    /**
+     * Queues the next check before asking, so a failed request is simply followed by another one.
+     * The user did not ask for this request, so a refusal shows no toast.
+     */
+    private fun checkLiveStatus() {
+        scheduleStatusCheck(STATUS_CHECK_INTERVAL)
+        val id = liveBean?.id ?: return
+        requestLiveDetail(id, {}) { followLiveState(it) }
+    }
+
+    /**
+     * Shows the state of a freshly fetched live if it is further on than the one on screen. Other
+     * replies are dropped whole, so a late one cannot undo a newer state or reservation.
+     */
+    private fun followLiveState(bean: LiveBean) {
+        val state = bean.liveStatus?.value ?: return
+        if (!inForeground || state <= liveState || state > 3) return
+        // The status can be ahead of its URL; the next check tries again then.
+        val ready = when (state) {
+            1 -> bean.pullUrl?.content?.firstOrNull()?.url != null
+            3 -> bean.playbackUrl?.content?.getOrNull(1)?.url != null
+            else -> true
+        }
+        if (!ready) return
+        // A full-screen player first returns to its place; the check after that shows the state.
+        if (Jzvd.backPress()) return scheduleStatusCheck(FULL_SCREEN_EXIT_DELAY)
+
+        Jzvd.releaseAllVideos()
+        liveBean = bean
+        liveState = state
+        // The extras describe the live as it was on opening. Without "liveUrl", the lazy liveUrl
+        // takes the pull URL of the new bean.
+        intent.putExtra("liveBean", bean.toJson())
+        intent.putExtra("liveState", state)
+        intent.removeExtra("liveUrl")
+        initPlayer(state)
+        scheduleStatusCheck(STATUS_CHECK_INTERVAL)
+    }
+
+    /**
+     * Asks for one live. onLive gets the parsed bean, onRefused the code or message of a reply
+     * without one; a failed request is only logged.
+     */
+    private fun requestLiveDetail(id: String, onRefused: (String) -> Unit, onLive: (LiveBean) -> Unit) {
         // With no stored user Gson yields null, so the request goes out with an empty user id.
         val user = Gson().fromJson(SPUtils.get(this, "user", "").toString(), UserBean::class.java)
         val json = Gson().toJson(RequestAddReserve(id, user?.id ?: ""))
@@ -395,18 +516,13 @@
             override fun onResponse(response: BaseData) {
                 // Drops the reply if the screen closed while the request was in flight.
                 if (isFinishing || isDestroyed) return
-                if (response.code != 200) return ToastUtils.showShort("${response.code}")
-                // The body is a JSON string whose "data" member holds the live; a missing or null
-                // member shows the server's "msg" instead.
+                if (response.code != 200) return onRefused("${response.code}")
+                // The body is a JSON string whose "data" member holds the live; for a missing or
+                // null member the server's "msg" is passed on instead.
                 val responseDataBean = Gson().fromJson(response.data as String, JsonObject::class.java)
                 val data = responseDataBean.get("data")
-                if (data == null || data.isJsonNull) return ToastUtils.showShort("${responseDataBean.get("msg")?.asString}")
-                liveBean = Gson().fromJson(data, LiveBean::class.java)
-                // Writing the extras makes the lazy roomId and later readers behave as if a list
-                // row had opened the screen.
-                intent.putExtra("ROOM_ID", liveBean?.roomId)
-                intent.putExtra("liveBean", liveBean?.toJson())
-                initLive()
+                if (data == null || data.isJsonNull) return onRefused("${responseDataBean.get("msg")?.asString}")
+                onLive(Gson().fromJson(data, LiveBean::class.java))
             }
         })
     }
@@ -443,7 +559,7 @@
                     val responseDataBean = Gson().fromJson(response.data as String,ResponseDataBean::class.java)
                     if (responseDataBean.ok){
                         liveBean?.isReserve = true
-                        findViewById<ImageView>(R.id.live_state).setImageResource(R.mipmap.yiyuyue)
+                        showReserveIcon()
                         // On success it updates the local flag, the icon, the opening row and
                         // other reservation lists, in that order.
                         liveBean?.let { rowListener?.onLiveSelected(it) }
@@ -486,7 +602,7 @@
                     val responseDataBean = Gson().fromJson(response.data as String,ResponseDataBean::class.java)
                     if (responseDataBean.ok){
                         liveBean?.isReserve = false
-                        findViewById<ImageView>(R.id.live_state).setImageResource(R.mipmap.yuyue)
+                        showReserveIcon()
                         liveBean?.let { rowListener?.onLiveSelected(it) }
                         sendMyLiveBookFragmentBroadCast()
                     }else {
